The class that emits object conversions spells out the same bytecode sequences twice: once for code inlined into the caller and once for the generated adapter methods. The signature shared by an adapter call and the adapter method is also assembled separately on each side. If one copy is altered and the other is not, conversion would depend on which path a type takes, or the call would fail to link. Each conversion sequence, the adapter signature and the opening of an adapter method should be defined once. Emitted bytecode, adapter names and existing entry points must stay exactly as they are.

There are two ways for a conversion to reach the running program. If isPublicClass accepts the type, emitConvert and emitCast write the instructions straight into the caller. If not, they write a static call, opcode 184, to an adapter, and generateAdapter builds the methods that such a call lands on. Both ways are meant to do the same work on the object, so the instructions in the inlined branch and in the adapter method have to be the same.

Nothing holds them together today except care. The convert sequence is a push of the type, CastForwarding.emitConvertArgument, ReflectionCallRewriter.emitTagWithType and a checkcast, and it appears once against cv in emitConvert and again against mv in the convertArgument block. The cast sequence is shorter, with emitConvertForCast and no tagging, and it is likewise written twice. Someone who changes the tagging for inlined conversions has no prompt to visit the adapter, and the result would be a difference that shows up only for types that go through the adapter path.

The signature has the same weakness with a harsher outcome. The string made of the Object parameter and the type's descriptor is concatenated in both call sites and in both visitMethod calls, four times in all. The caller's descriptor and the declared descriptor must match character for character, because the JVM resolves a static method by name and descriptor together. A mismatch would compile without complaint here and surface as a NoSuchMethodError in whatever class has been rewritten.

I want one private method per sequence, emitInlineConvert and emitInlineCast, each taking a MethodVisitor and a TypeDescriptor. Both the public emitters and the generator already hold a MethodVisitor, so the same method serves either side without an adapter of its own. The signature goes into getAdapterDescriptor, which both the calls and the declarations use. After that, the two paths agree because they run the same code.

The two generated methods also open identically: visitCode, a label with line number 65535, and a load of argument zero with opcode 25. I put that opening in startAdapterMethod, which also makes the visitMethod call, so the access value 9 and the shared descriptor are stated once for both methods. The remark about public static moves there with the value it explains, and the comment in generateAdapter keeps only what concerns the writer and the class.

I consider folding cast and convertArgument into one sequence with a boolean for the tagging step, and I decide against it. They differ in two places, the CastForwarding call and the tag, so a flag would steer two branches in a method of four statements, and a call site reading true or false says less than a method name. I also leave the return, visitMaxs and visitEnd calls in each block. They are three short calls, and keeping them there shows where each method finishes. The two cw.visitEnd calls stay as well: the first looks redundant, but dropping it is a question about the writer, not about this duplication.

The case that needs attention is emitCast, because it works with two types. The inlined branch pushes socType and casts to socType, while the adapter branch takes its name and its signature from argType. It would be easy to tidy that into a single type by accident. So emitInlineCast receives socType and getAdapterDescriptor receives argType, exactly as the present lines pair them. ReloadInvocationRewriter does call emitCast with a mapped type first and the unmapped one second, so the two can really differ.

Take emitConvert with the type a/Foo. When the class is loaded and public, the present lines push the type constant, emit the argument conversion, tag with "a/Foo" and finish with a checkcast to "a/Foo". Through emitInlineConvert the visitor receives those four steps in that order with those values. When the class is not loaded, the present lines emit a call to convertArgument with the descriptor "(Ljava/lang/Object;)La/Foo;", and getAdapterDescriptor returns that same string for the same type.

Now take emitCast with argType a/Bar and socType a/Foo. If a/Bar is loaded and public, both the present and the new code push a/Foo and cast to a/Foo, and a/Bar plays no part beyond the check. If it is not, both emit a call to cast with the descriptor "(Ljava/lang/Object;)La/Bar;". On the generating side there is only one type, so for a/Bar the method is declared with that very descriptor and its body pushes and casts to a/Bar, before and after.

Array types need no special handling in the shared methods. They ask the TypeDescriptor for its internal name and descriptor just as the duplicated code does, so whatever those return for an array reaches the visitor unchanged. The dimension suffix on an adapter's name is a separate matter in getAdapterName, and I leave its logic alone.

Nothing outside has to change. The public methods keep their names, parameters and order of parameters, so the call to emitCast in ReloadInvocationRewriter and the call to loadAdapter in MarkedClassCandidate still compile and get what they get now. The new methods are private and need no import. Generated classes should come out byte for byte the same, since the visitor calls arrive in the same order with the same arguments, including the order of the two methods: cast first, then convertArgument.

A test worth having would record visitor calls for emitConvert and emitCast with a public loaded type and compare them with the body of the matching adapter method, between the load of argument zero and the return. A second would check that the descriptor in an emitted adapter call equals the one the adapter declares, for a plain type and for an array. A third should pass two different types to emitCast and pin that the inlined branch uses socType while the adapter call uses argType, since that is the detail a later cleanup is most likely to disturb.

@@ -17,14 +17,9 @@
    */
   public static void emitConvert(MethodVisitor cv, TypeDescriptor type, ClassLoader loader) {
     if (isPublicClass(type, loader)) {
-      cv.visitLdcInsn(type);
-      CastForwarding.emitConvertArgument(cv);
-
-      ReflectionCallRewriter.emitTagWithType(cv, type.getInternalName());
-
-      cv.visitTypeInsn(192, type.getInternalName()); // Result: casted object
+      emitInlineConvert(cv, type);
     } else {
-      cv.visitMethodInsn(184, getAdapterName(type), "convertArgument", "(Ljava/lang/Object;)" + type.getDescriptor(), false);
+      cv.visitMethodInsn(184, getAdapterName(type), "convertArgument", getAdapterDescriptor(type), false);
     }
   }
 
@@ -34,11 +29,9 @@
    */
   public static void emitCast(MethodVisitor cv, TypeDescriptor argType, TypeDescriptor socType, ClassLoader loader) {
     if (isPublicClass(argType, loader)) {
-      cv.visitLdcInsn(socType);
-      CastForwarding.emitConvertForCast(cv);
-      cv.visitTypeInsn(192, socType.getInternalName()); // Result: casted object
+      emitInlineCast(cv, socType);
     } else {
-      cv.visitMethodInsn(184, getAdapterName(argType), "cast", "(Ljava/lang/Object;)" + argType.getDescriptor(), false);
+      cv.visitMethodInsn(184, getAdapterName(argType), "cast", getAdapterDescriptor(argType), false);
     }
   }
 
@@ -54,6 +47,21 @@
     }
 
     return Modifier.isPublic(aCls.getModifiers());
+  }
+
+  /** Shared by the inline path of emitConvert and the adapter's convertArgument method. */
+  private static void emitInlineConvert(MethodVisitor mv, TypeDescriptor type) {
+    mv.visitLdcInsn(type);
+    CastForwarding.emitConvertArgument(mv);
+    ReflectionCallRewriter.emitTagWithType(mv, type.getInternalName());
+    mv.visitTypeInsn(192, type.getInternalName()); // Result: casted object
+  }
+
+  /** Shared by the inline path of emitCast and the adapter's cast method. */
+  private static void emitInlineCast(MethodVisitor mv, TypeDescriptor type) {
+    mv.visitLdcInsn(type);
+    CastForwarding.emitConvertForCast(mv);
+    mv.visitTypeInsn(192, type.getInternalName()); // Result: casted object
   }
 
   private static String getTypeName(TypeDescriptor type) {
@@ -84,6 +92,11 @@
     }
     return aClsName;
   }
+
+  /** Signature of both adapter methods, used by the emitted calls and by the generated class. */
+  private static String getAdapterDescriptor(TypeDescriptor type) {
+    return "(Ljava/lang/Object;)" + type.getDescriptor();
+  }
   
   /**
    * cnt adds array dimensions to the type parsed from desc; e.g. La/Foo; with cnt 2 gives a
@@ -102,20 +115,12 @@
   private static byte[] generateAdapter(String name, TypeDescriptor type) {
     String intName = name.replace('.', '/');
     // Writer flag 1 computes max stack and locals, so the zero visitMaxs values below are
-    // replaced. The class is public synthetic (4097) at version 49, and each method is public
-    // static (9).
+    // replaced. The class is public synthetic (4097) at version 49.
     ClassWriter cw = new ClassWriter(1);
     cw.visit(49, 4097, intName, null, "java/lang/Object", null);
     {
-      MethodVisitor mv = cw.visitMethod(9, "cast", "(Ljava/lang/Object;)" +type.getDescriptor(), null, null);
-      mv.visitCode();
-      Label l0 = new Label();
-      mv.visitLabel(l0);
-      mv.visitLineNumber(65535, l0);
-      mv.visitVarInsn(25, 0);
-      mv.visitLdcInsn(type);
-      CastForwarding.emitConvertForCast(mv);
-      mv.visitTypeInsn(192, type.getInternalName()); // Result: casted object
+      MethodVisitor mv = startAdapterMethod(cw, "cast", type);
+      emitInlineCast(mv, type);
       mv.visitInsn(176);
       mv.visitMaxs(0, 0);
       mv.visitEnd();
@@ -123,18 +128,8 @@
     cw.visitEnd();
 
     {
-      MethodVisitor mv = cw.visitMethod(9, "convertArgument", "(Ljava/lang/Object;)" + type.getDescriptor(), null, null);
-      mv.visitCode();
-      Label l0 = new Label();
-      mv.visitLabel(l0);
-      mv.visitLineNumber(65535, l0);
-      mv.visitVarInsn(25, 0);
-      mv.visitLdcInsn(type);
-      CastForwarding.emitConvertArgument(mv);
-
-      ReflectionCallRewriter.emitTagWithType(mv, type.getInternalName());
-
-      mv.visitTypeInsn(192, type.getInternalName()); // Result: casted object
+      MethodVisitor mv = startAdapterMethod(cw, "convertArgument", type);
+      emitInlineConvert(mv, type);
       mv.visitInsn(176);
       mv.visitMaxs(0, 0);
       mv.visitEnd();
@@ -144,4 +139,15 @@
     return cw.toByteArray();
   }
 
+  /** Opens a public static (9) adapter method and loads its only argument. */
+  private static MethodVisitor startAdapterMethod(ClassWriter cw, String methodName, TypeDescriptor type) {
+    MethodVisitor mv = cw.visitMethod(9, methodName, getAdapterDescriptor(type), null, null);
+    mv.visitCode();
+    Label l0 = new Label();
+    mv.visitLabel(l0);
+    mv.visitLineNumber(65535, l0);
+    mv.visitVarInsn(25, 0);
+    return mv;
+  }
+
 }
